When the project list or the task list fails to load, the screen says nothing. The project request fails without a trace, and the task request merely hides its progress dialog. An employee cannot tell an empty list from a lost connection or a server refusal.

Please show a short on-screen message for each failed request. It should name the list concerned and give the broad cause: no connection, a timeout, a reply the server marked as unsuccessful, or something unexpected. Successful loads, the constructor and what the presenter receives should stay as they are.

Both requests end their failures in a Retrofit onFailure callback, and neither callback tells anybody. For the project list the body of onFailure is empty, and its comment says that both kinds of failure return without any dialog, toast or presenter call. For the task list, onFailure calls mCustomProgressDialog.dismiss() and stops there. The header comment admits the result: a non-2xx status, a false flag or a network error reaches neither the presenter nor the user.

The task list is the more misleading of the two. The user sees a progress dialog, the dialog closes, and nothing follows. That is also what a successful load with no tasks probably looks like, so the user may conclude that there is no work assigned when in fact the phone is offline. The project list has no dialog at all, so its failure leaves no sign whatsoever.

The obvious alternative is to pass the failure to the presenter and let the view decide how to present it. That needs a new method on MyTaskListFragmentContract.PresenterCallback, and then changes in the presenter and probably in the fragment. It would be a cleaner split of duties, but it is a larger change to a shared contract. This class already holds mContext and already puts its own progress dialog on the screen, so showing a short message from here fits the role it has today. The presenter creates it with a context and itself, and that constructor call does not need to change.

I choose a Toast rather than an alert dialog. A reply can arrive after the user has left the screen, and opening a dialog on an activity that is gone can throw. A Toast does not depend on the activity's window in that way, and it asks for no answer. This matters most for the project request, which touches no window at present and should not gain a new way to crash. LENGTH_LONG gives the user time to read two short sentences.

Both onFailure methods already receive a Throwable?, and that is enough to name a broad cause. A null value stands for a reply that arrived but was rejected, either for its status or for its responseStatus flag. An IOException is what Retrofit delivers when the server cannot be reached. A SocketTimeoutException is a subclass of IOException, so its branch has to come before the general one, otherwise it could never be chosen. Everything else, such as a body that the converter cannot parse, falls into the last branch. One private helper holds this mapping, so the two requests cannot drift apart in their wording.

Take a phone without a connection, where the task request ends in an UnknownHostException. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed first, and then the user reads "Task list could not be loaded. Please check your internet connection." If the project request is rejected with a null Throwable, the present callback does nothing at all, while the new one shows "Project list could not be loaded. The server did not provide it."

Two requests can fail at about the same time, for instance when both are sent while offline. In that case two messages are shown, one for each request. I accept that, because each message starts with the name of its list and the two lists fail independently. Merging them would need state shared between two unrelated callbacks, which is more machinery than the message deserves.

The rejected case needs careful wording. The server may set responseStatus to false simply because an employee has no tasks, and that still has to be checked with whoever maintains the service. For this reason the text says only that the server did not provide the list, and it does not claim a fault. The network text has a small imprecision as well: a reply cut off halfway is also an IOException, and the user is then told to check the connection, which is still reasonable advice.

The texts are constants in a companion object. String resources would be the better home if the app is translated, but they live in a separate resource file, and moving six constants there later is easy. The header comment and the comments above both onFailure methods describe the silence, so they have to change along with the behaviour.

A test should call each request with a fake APIInterface and check the text shown for a null Throwable, a SocketTimeoutException, another IOException and a RuntimeException. The timeout case guards the order of the branches. It should also check that the task dialog is dismissed on failure, that a successful reply shows no message, and that the presenter callback is still not called when a request fails.

@@ -4,12 +4,13 @@
  * init, after both constructor values are stored. Only the task-list request shows a progress
  * dialog, and its callbacks dismiss the shared field. In both requests a 2xx status with
  * responseStatus true is required for the presenter to be called. Any failure of either request,
- * whether a non-2xx status, a false flag or a network error, reaches neither the presenter nor the
- * user.
+ * whether a non-2xx status, a false flag or a network error, is not passed to the presenter; the
+ * user sees a toast that names the list and gives the broad cause.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
 import android.content.Context
+import android.widget.Toast
 
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
@@ -18,6 +19,9 @@
 import com.belrator.madibaemployee.retrofit.response.GetProjectListResponse
 import com.belrator.madibaemployee.retrofit.response.TaskListResponse
 import com.belrator.madibaemployee.ui.fragment.contract.MyTaskListFragmentContract
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -72,9 +76,10 @@
 
             }
 
-            // Both kinds of failure end here and return without any dialog, toast or presenter
-            // call.
+            // Both kinds of failure end here: the user sees a toast, and the presenter is not
+            // called.
             override fun onFailure(call: Call<GetProjectListResponse>?, t: Throwable?) {
+                showLoadError(PROJECT_LIST_NAME, t)
             }
         })
     }
@@ -106,11 +111,45 @@
 
             }
 
-            // Only hides the dialog; the presenter never learns that the task-list request failed.
+            // Hides the dialog and then tells the user; the presenter never learns that the
+            // task-list request failed.
             override fun onFailure(call: Call<TaskListResponse>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                showLoadError(TASK_LIST_NAME, t)
             }
         })
     }
 
+    /**
+     * Tells the user that a list could not be loaded, and the broad cause. Call it on the main
+     * thread, once per failed request.
+     *
+     * @param listName name of the list as the user reads it
+     * @param t the error from Retrofit, or null when the server replied but the reply was rejected
+     */
+    private fun showLoadError(listName: String, t: Throwable?) {
+        val cause = when (t) {
+            // Non-2xx status, or a body with responseStatus false.
+            null -> CAUSE_REJECTED
+            // A subclass of IOException, so it has to be tested first.
+            is SocketTimeoutException -> CAUSE_TIMEOUT
+            is IOException -> CAUSE_NETWORK
+            // For example a body that the converter cannot parse.
+            else -> CAUSE_UNEXPECTED
+        }
+        Toast.makeText(mContext, "$listName could not be loaded. $cause", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // List names, placed at the start of the message.
+        private const val PROJECT_LIST_NAME = "Project list"
+        private const val TASK_LIST_NAME = "Task list"
+
+        // Causes, placed at the end of the message as a sentence of their own.
+        private const val CAUSE_REJECTED = "The server did not provide it."
+        private const val CAUSE_TIMEOUT = "The server took too long to answer."
+        private const val CAUSE_NETWORK = "Please check your internet connection."
+        private const val CAUSE_UNEXPECTED = "An unexpected error occurred."
+    }
+
 }
